The contact row opens its row, avatar box and name column with three hand-copied versions of the same node sequence: start the node, create or reuse it, then apply the measure policy, scope, key hash and modifier setters. The two icon buttons also duplicate their remembered-slot logic, and the weight check is written inline. Any fix to one copy has to be repeated exactly in the others, or the nodes quietly drift apart. Each of these steps should be written once and shared, while the composed output and slot order stay exactly as they are.

Today the body of `invoke(Composer, int)` builds three layout nodes. For each one it builds a measure policy, reads the composite key hash and the current scope, materializes the modifier, and then runs a long block. That block calls `startNode`, branches on `composerImpl.inserting` to call either `createNode` with the node factory or `useNode`, and applies four setters: measure policy, composition locals, composite key hash and modifier. The hash setter is guarded so it only writes on insertion or when `rememberedValue()` differs from the hash. The row carries this block in full. The avatar box and the name column carry it again, with the locals renamed to `composeUiNode`, `composeUiNode2`, `hashCode`, `columnHash` and so on.

The weakness is structural, not a wrong result. The sequence is strict. startNode must be followed by exactly one of createNode or useNode, and the setters run in one fixed order with the guarded hash write in third place. That sequence now exists in three places that must agree line for line. If the row's block ever changes, for example in the guard condition or the setter order, nothing forces the box and column blocks to follow. A mismatch would not fail loudly. It would show up as a node that rewrites its hash on every recomposition, or as setters applied in a different order for one node. The same holds for the two icon buttons. Each one repeats the `changed(handler) | changed(contact)` test, the `rememberedValue()` read, the EMPTY check, the construction of a `ContactPhoneAction` and `updateRememberedValue`, and the two copies differ only in the handler and the code, 7 or 8.

I want one private helper that opens a layout node and applies its setters. The question is where to draw its boundary. The obvious cut is to pass the policy and the raw modifier and let the helper read the hash, the scope and materialize. That does not work cleanly here. The column passes a `LayoutWeightElement` to `materialize`, while the row and box pass a `modifier.ModifierChain`. I cannot give the helper one parameter type without a cast whose safety I would only be assuming. The order also matters: the hash, the scope and the materialized modifier are read in that order, before `startNode`, and materializing probably touches the composer. So the callers keep those three reads, unchanged and in the same order. The helper takes the composer, the measure policy, the scope, the key hash and the already materialized `ModifierChain`. Everything from `startNode` through the modifier setter lives in the helper.

Inside the helper I keep the steps the row performs today, in the same order. It calls `node.ComposeUiNode.Companion.getClass()`, fetches `node.ComposeUiNodeKt.nodeFactory`, reads `composerImpl.applier` into a local, and then calls `startNode` and create-or-use. After that it applies the setter for the policy, then for the scope, then the guarded key hash write through `outline.Outlines.applyCompositeKeyHash`, then the setter for the modifier. Before, the box and column reused the row's local `composeUiNodeB` and setter locals. Now each node reads the same static fields again. Those are the same values, so the setters receive the same objects as before. The companion touch now happens three times instead of once, which has no effect beyond loading the class. The comment explaining the startNode contract and the comment on the hash guard move into the helper, reworded from "row" to "node" because they now cover all three.

The call sites shrink to one line per node. `startLayoutNode(composer, rowMeasurePolicy, rowScope, rowHash, modifierModifier)` replaces the row's block and keeps a short comment that the row stays open until the `end(true)` after the buttons. The box uses `boxMeasurePolicy`, `recomposeScope`, `hashCode` and `boxBrushModifier`. The column uses `columnMeasurePolicy`, `columnRecomposeScope`, `columnHash` and `columnModifierModifier`. The children and the `end(true)` calls stay where they are, so the nesting is unchanged. The avatar still closes before the column, and the column still closes before the buttons.

For the weight, I pull the positivity check and the clamp to `Float.MAX_VALUE` into a small static builder. It takes the weight and the fill flag and returns the `LayoutWeightElement`. The call site becomes `layoutWeightElement = weightElement(1, true)`. The comment above it stays true. The weight is still 1, the check still passes, the clamp still leaves it at 1, and fill is still true. The exception message for a non-positive weight keeps the exact text built by `outline.Outlines.concat`, so any future caller gets the same error as the inline code would have given.

For the buttons, I add an instance method that takes the `ComposerImpl`, the handler and the code, and returns a `functions.Action`. It keeps the non-short-circuit `|` so both `changed` calls still consume their slots. It reads `rememberedValue()` once, rebuilds on change or when the slot holds `runtime.ComposerCompanion.EMPTY`, stores the new instance with `updateRememberedValue`, and returns the cast value. The explanations of `|` versus `||` and of EMPTY move onto the method. The call site keeps the note that the call action captures its handler and the contact with code 7. The message call site already says it follows the same pattern in the next slot with code 8.

I considered a different shape for the buttons: a loop over the two handlers. The buttons differ in their content lambda as well as handler and code, and a loop would hide the fixed slot order behind an index. Two explicit calls read better and keep the order obvious. I also considered moving the closing `end(true)` into a lambda-taking wrapper. The three closings sit at deliberate points with comments explaining which parent each one ends. Keeping them visible is worth more than the few lines saved.

Evaluation order has to stay the same. In the old code both `changed` calls and the `rememberedValue` read happen before `IconButton` is called. In the new code `rememberContactAction` is called either into a local or as an argument, so it also runs fully before `IconButton`. The slot sequence is therefore unchanged: the call button's changed calls and remembered slot, then whatever `IconButton` consumes, then the message button's changed calls and remembered slot.

On first composition, take `inserting` as true. For the row, the old code calls `createNode(composeUiNodeB)`, applies the policy and the scope, and writes the hash because `inserting` short-circuits the guard. Then it applies the modifier. The helper does the same with `nodeFactory`, which is the same factory. On a recomposition where the row's hash has not changed, `useNode` runs. `areEqual(rememberedValue(), rowHash)` is true, so the hash write is skipped in both versions. The other three setters still run through `applySetter` as before.

Take a recomposition where only `onCallClick` has become a new instance. Under the old lines, `callChanged` is true, a new `ContactPhoneAction` with code 7 replaces the remembered one, and `messageChanged` is false, so the message action is reused. Under the new lines the two helper calls produce exactly this: a fresh action for code 7 and the remembered action for code 8. When neither handler nor the contact changes, both calls return the instances remembered earlier.

The early skip at the top of `invoke`, for flag bits equal to 2 while the composer is skipping, is untouched. A skipped row still touches no node, setter or slot. The public fields, the constructor and both `invoke` overloads keep their signatures, so nothing outside the class notices a difference. The class header comment is the only text that describes the whole sequence. I reword it to say the node opening and the button actions each go through one shared step.

A test should compose the row twice under a recording applier. On the first pass it should see three nodes created in the order row, box, column, with the box and column as children in the right places. On the second pass, with unchanged inputs, it should see three reuses, no hash writes and the same two action instances. A further case should swap only `onMessageClick` and assert that the call action is the same instance while the message action is new and carries code 8.

@@ -1,10 +1,10 @@
 /*
  * Composes one contact row holding a circular avatar with the contact's initial, a weighted column
  * with name and normalized phone, and two icon buttons wired to onCallClick and onMessageClick.
- * Each layout node is emitted by hand in one fixed sequence: measure policy, key hash and current
- * scope, materialized modifier, start then create or reuse the node, setters, children, end. The
- * two button actions sit in the composer's remembered slots and are rebuilt only when their
- * handler or the contact changes.
+ * Each layout node is built in one fixed sequence: measure policy, key hash and current scope,
+ * materialized modifier, then one shared step that starts, creates or reuses the node and applies
+ * its setters, then children and end. The two button actions sit in consecutive remembered slots,
+ * filled by one shared step, and are rebuilt only when their handler or the contact changes.
  */
 package app.evtefen.ui;
 
@@ -49,30 +49,8 @@
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         runtime.RecomposeScope rowScope = composerImpl.currentScope();
         modifier.ModifierChain modifierModifier = modifier.ModifierMaterializer.materialize(composer, paddedModifier);
-        node.ComposeUiNode.Companion.getClass();
-        node.NodeFactory composeUiNodeB = node.ComposeUiNodeKt.nodeFactory;
-        runtime.Applier applier = composerImpl.applier;
-        // startNode must be followed by exactly one of createNode (while inserting on first
-        // composition) or useNode (reusing the existing node), and the node stays open until its
-        // matching end(true) after the buttons.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeUiNodeB);
-        } else {
-            composerImpl.useNode();
-        }
-        node.NodeSetter composeUiNodeFMeasurePolicy = node.ComposeUiNodeKt.setMeasurePolicy;
-        runtime.ComposerSetters.applySetter(composer, rowMeasurePolicy, composeUiNodeFMeasurePolicy);
-        node.NodeSetter composeUiNodeERecomposeScope = node.ComposeUiNodeKt.setCompositionLocals;
-        runtime.ComposerSetters.applySetter(composer, rowScope, composeUiNodeERecomposeScope);
-        node.NodeSetter composeUiNodeGNode = node.ComposeUiNodeKt.setCompositeKeyHash;
-        // The key hash is written only on first insertion or when the remembered hash differs, so
-        // an unchanged row does no extra node write.
-        if (composerImpl.inserting || !intrinsics.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-            outline.Outlines.applyCompositeKeyHash(rowHash, composerImpl, rowHash, composeUiNodeGNode);
-        }
-        node.NodeSetter composeUiNodeDModifier = node.ComposeUiNodeKt.setModifier;
-        runtime.ComposerSetters.applySetter(composer, modifierModifier, composeUiNodeDModifier);
+        // The row node stays open until its matching end(true) after the buttons.
+        startLayoutNode(composer, rowMeasurePolicy, rowScope, rowHash, modifierModifier);
         // Round avatar showing the contact's initial
         modifier.ModifierChain sizeModifier = (modifier.ModifierChain) (Object) androidx.compose.foundation.layout.c_2.m(modifier.ModifierCompanion.INSTANCE, 40);
         // The clip is applied before the background, so the fill is drawn only inside the circular
@@ -86,19 +64,7 @@
         int hashCode = runtime.CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
         runtime.RecomposeScope recomposeScope = composerImpl.currentScope();
         modifier.ModifierChain boxBrushModifier = modifier.ModifierMaterializer.materialize(composer, brushModifier);
-        node.NodeFactory composeUiNode = composeUiNodeB;
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeUiNode);
-        } else {
-            composerImpl.useNode();
-        }
-        runtime.ComposerSetters.applySetter(composer, boxMeasurePolicy, composeUiNodeFMeasurePolicy);
-        runtime.ComposerSetters.applySetter(composer, recomposeScope, composeUiNodeERecomposeScope);
-        if (composerImpl.inserting || !intrinsics.Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-            outline.Outlines.applyCompositeKeyHash(hashCode, composerImpl, hashCode, composeUiNodeGNode);
-        }
-        runtime.ComposerSetters.applySetter(composer, boxBrushModifier, composeUiNodeDModifier);
+        startLayoutNode(composer, boxMeasurePolicy, recomposeScope, hashCode, boxBrushModifier);
         material.Texts.Text__4IGK_g(this.contact.getInitial(), null, graphics.ColorFactory.color(4285354728L), units.UnitHelpers.sp(18), null, text.FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Closing the avatar box here makes the following column the row's second child instead of
         // a child of the avatar.
@@ -106,7 +72,61 @@
         // The weight is fixed at 1, so the positivity check passes and the clamp to
         // Float.MAX_VALUE leaves it at 1; with fill set to true, the column takes the width the
         // avatar and buttons leave.
-        float weight = 1;
+        layoutWeightElement = weightElement(1, true);
+        // Name and phone column, taking the remaining width
+        measure.MeasurePolicy columnMeasurePolicy = layout.RowColumnHelpers.columnMeasurePolicy(layout.Arrangements.top, modifier.Alignments.start, composer, 0);
+        int columnHash = runtime.CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
+        runtime.RecomposeScope columnRecomposeScope = composerImpl.currentScope();
+        modifier.ModifierChain columnModifierModifier = modifier.ModifierMaterializer.materialize(composer, layoutWeightElement);
+        startLayoutNode(composer, columnMeasurePolicy, columnRecomposeScope, columnHash, columnModifierModifier);
+        // The name uses semi-bold with default colour and size, and the phone line below uses the
+        // theme's onSurfaceVariant colour at 13 sp.
+        material.Texts.Text__4IGK_g(this.contact.getName(), null, 0L, 0L, null, text.FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131038);
+        material.Texts.Text__4IGK_g(this.contact.getNormalizedPhone(), null, material.MaterialTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, units.UnitHelpers.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Ending the column here makes the buttons that follow direct children of the row.
+        composerImpl.end(true);
+        // The call action captures onCallClick and the contact with code 7, and remembering it
+        // keeps one instance across recompositions while neither input changes.
+        functions.Action callAction = rememberContactAction(composerImpl, this.onCallClick, 7);
+        material.IconButtons.IconButton(callAction, null, false, null, null, ComposeLambdas.grayIconOutlineContent, composer, 196608, 30);
+        // The message button follows the same pattern in the next slot, using onMessageClick and
+        // code 8.
+        functions.Action messageAction = rememberContactAction(composerImpl, this.onMessageClick, 8);
+        material.IconButtons.IconButton(messageAction, null, false, null, null, ComposeLambdas.blueIconTintContent, composer, 196608, 30);
+        // This closes the row node that was opened before the avatar.
+        composerImpl.end(true);
+    }
+
+    // Opens one layout node and applies its setters in the fixed order: start then create or
+    // reuse the node, measure policy, current scope, key hash and materialized modifier. The caller
+    // reads the key hash and scope and materializes the modifier beforehand, in that order, and
+    // closes the node with end(true) after its children. startNode must be followed by exactly one
+    // of createNode (while inserting on first composition) or useNode (reusing the existing node).
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, runtime.RecomposeScope scope, int keyHash, modifier.ModifierChain materializedModifier) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeUiNodeKt.nodeFactory;
+        runtime.Applier applier = composerImpl.applier;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.ComposerSetters.applySetter(composer, measurePolicy, node.ComposeUiNodeKt.setMeasurePolicy);
+        runtime.ComposerSetters.applySetter(composer, scope, node.ComposeUiNodeKt.setCompositionLocals);
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged node does no extra node write.
+        if (composerImpl.inserting || !intrinsics.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            outline.Outlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, node.ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        runtime.ComposerSetters.applySetter(composer, materializedModifier, node.ComposeUiNodeKt.setModifier);
+    }
+
+    // Builds the weight modifier for a child of the row. The weight must be greater than zero and
+    // is clamped to Float.MAX_VALUE; with fill set to true, the child takes the width its siblings
+    // leave.
+    private static LayoutWeightElement weightElement(float weight, boolean fill) {
         if (!(weight > 0.0)) {
             String message = outline.Outlines.concat("invalid weight ", weight, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -115,55 +135,20 @@
         if (coercedWeight > Float.MAX_VALUE) {
             coercedWeight = Float.MAX_VALUE;
         }
-        layoutWeightElement = new LayoutWeightElement(coercedWeight, true);
-        // Name and phone column, taking the remaining width
-        measure.MeasurePolicy columnMeasurePolicy = layout.RowColumnHelpers.columnMeasurePolicy(layout.Arrangements.top, modifier.Alignments.start, composer, 0);
-        int columnHash = runtime.CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        runtime.RecomposeScope columnRecomposeScope = composerImpl.currentScope();
-        modifier.ModifierChain columnModifierModifier = modifier.ModifierMaterializer.materialize(composer, layoutWeightElement);
-        node.NodeFactory composeUiNode2 = composeUiNodeB;
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeUiNode2);
-        } else {
-            composerImpl.useNode();
+        return new LayoutWeightElement(coercedWeight, fill);
+    }
+
+    // Returns the click action for one icon button from the composer's next remembered slot. The
+    // non-short-circuit | runs both changed calls, so each one consumes its slot, whereas with ||
+    // the second could be skipped and the slot order would shift on the next composition. EMPTY
+    // marks a slot with nothing remembered yet, so the first composition always builds the action.
+    private functions.Action rememberContactAction(runtime.ComposerImpl composerImpl, functions.StateFunction handler, int code) {
+        boolean handlerChanged = composerImpl.changed(handler) | composerImpl.changed(this.contact);
+        Object captured = composerImpl.rememberedValue();
+        if (handlerChanged || captured == runtime.ComposerCompanion.EMPTY) {
+            captured = new ContactPhoneAction((U3.c_2) (Object) handler, this.contact, code);
+            composerImpl.updateRememberedValue(captured);
         }
-        runtime.ComposerSetters.applySetter(composer, columnMeasurePolicy, composeUiNodeFMeasurePolicy);
-        runtime.ComposerSetters.applySetter(composer, columnRecomposeScope, composeUiNodeERecomposeScope);
-        if (composerImpl.inserting || !intrinsics.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-            outline.Outlines.applyCompositeKeyHash(columnHash, composerImpl, columnHash, composeUiNodeGNode);
-        }
-        runtime.ComposerSetters.applySetter(composer, columnModifierModifier, composeUiNodeDModifier);
-        // The name uses semi-bold with default colour and size, and the phone line below uses the
-        // theme's onSurfaceVariant colour at 13 sp.
-        material.Texts.Text__4IGK_g(this.contact.getName(), null, 0L, 0L, null, text.FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131038);
-        material.Texts.Text__4IGK_g(this.contact.getNormalizedPhone(), null, material.MaterialTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, units.UnitHelpers.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Ending the column here makes the buttons that follow direct children of the row.
-        composerImpl.end(true);
-        // The non-short-circuit | runs both changed calls, so each one consumes its slot, whereas
-        // with || the second could be skipped and the slot order would shift on the next
-        // composition.
-        boolean callChanged = composerImpl.changed(this.onCallClick) | composerImpl.changed(this.contact);
-        Object capturedCall = composerImpl.rememberedValue();
-        // EMPTY marks a slot with nothing remembered yet, so the first composition always builds
-        // the action.
-        if (callChanged || capturedCall == runtime.ComposerCompanion.EMPTY) {
-            // The action captures the handler and contact with code 7, and remembering it keeps
-            // one instance across recompositions while neither input changes.
-            capturedCall = new ContactPhoneAction((U3.c_2) (Object) this.onCallClick, this.contact, 7);
-            composerImpl.updateRememberedValue(capturedCall);
-        }
-        material.IconButtons.IconButton((functions.Action) capturedCall, null, false, null, null, ComposeLambdas.grayIconOutlineContent, composer, 196608, 30);
-        // The message button follows the same pattern in the next slot, using onMessageClick and
-        // code 8.
-        boolean messageChanged = composerImpl.changed(this.onMessageClick) | composerImpl.changed(this.contact);
-        Object capturedMessage = composerImpl.rememberedValue();
-        if (messageChanged || capturedMessage == runtime.ComposerCompanion.EMPTY) {
-            capturedMessage = new ContactPhoneAction((U3.c_2) (Object) this.onMessageClick, this.contact, 8);
-            composerImpl.updateRememberedValue(capturedMessage);
-        }
-        material.IconButtons.IconButton((functions.Action) capturedMessage, null, false, null, null, ComposeLambdas.blueIconTintContent, composer, 196608, 30);
-        // This closes the row node that was opened before the avatar.
-        composerImpl.end(true);
+        return (functions.Action) captured;
     }
 }
